Several tests in this suite check less than they appear to. The pause/stop/destroy test compares only the last three Unity messages, so anything extra logged before them goes unnoticed. The analytics test reads a fixed slice of the Flurry log and would still pass if more events followed. The offline startAction loop checks for the interstitial message only once, after the loop, so a wrong message on the first pass is lost. Tests need a way to read exactly what their own calls logged, without clearing the log or counting past the start-up messages, and these checks should become exact.

Every test here starts from startGame, which clears ShadowLog and runs a fresh activity through setup(). By the time a test body begins, the log already holds what start-up produced. That is "init" and "onStartSession" under FlurryAgent, and under UnityPlayer at least the CMS ready message, the current time and "resume". To look only at their own effects, the tests either slice the list by hand or count backwards from its end.

Slicing by hand is where the checks go soft. The pause test takes unity.subList(unity.size() - 3, unity.size()) and compares that to pause, the NotReady answer and quit. If the activity sent something else to Unity between start-up and pause, or one extra message before the player's pause, the last three would still match and the test would pass. The Flurry check in the same test reads only get(2), so it says nothing about what follows onEndSession. The analytics test reads log("FlurryAgent").subList(2, 6). It knows that entries 0 and 1 belong to start-up and that four calls give four events, but a fifth, stray event at index 6 would be ignored.

The offline loop has its own gap, and its comment says so plainly: startGame clears the log on each pass, "so the check after the loop covers only the last pass". For exit_interstitial, a TurnOffUserInteraction message on the first pass would be wiped by the second startGame. The assertFalse after the loop would then see a clean log from the back_interstitial pass and pass.

What is missing is a single way to ask for "what was logged after start-up, for this tag". I want startGame to record, at its end, how many messages each stub had logged. A helper, logSinceStart, then returns everything after that count. It needs a per-instance map from tag to count, filled for "UnityPlayer" and "FlurryAgent" once controller.get() has run. JUnit builds a new test instance for every test, and startGame overwrites the entries each time it runs, so a test that calls startGame again always reads from its latest start.

I also thought about clearing the log after setup inside startGame, which would make log(tag) mean "since start" directly. That would throw away the start-up entries that startSetsUpWindowUnityCmsAndFlurry checks by index, such as log("FlurryAgent") equal to init and onStartSession and unity.get(2) equal to "resume". Another option was to keep hard-coding offsets like 2 and size() - 3 in more places, but that is the fragility I want to remove. A recorded count keeps the full log available to tests that want it and gives exact comparisons to tests that don't.

The helper takes all.subList(count, all.size()) and copies it into a new ArrayList, so callers hold a stable list that does not depend on the backing list from the stream. A tag that start-up never counted falls back to 0 through getOrDefault and is read from its first message. One edge matters: a test that calls ShadowLog.clear() after start-up has fewer messages than the recorded count, and subList would throw. Such a test should keep using log. I put that in the helper's comment instead of hiding it behind a Math.min, which would quietly return the wrong slice.

With the helper in place, the pause test compares logSinceStart("UnityPlayer") to exactly pause, "WebelinxCMS.isActionLoadedResult NotReady#exit_interstitial" and quit. It compares logSinceStart("FlurryAgent") to exactly onEndSession. The comment that explained the last-three comparison becomes false, so I rewrite it to say the whole since-start log is compared.

Take an example. Suppose the activity sent one extra message, X, to Unity during pause, just before the player's "pause". The present lines take the last three entries, still pause, NotReady and quit, and pass. The new comparison sees X, pause, NotReady, quit against a three-element expectation and fails. If onEndSession were followed by a second Flurry entry, get(2) still reads onEndSession today, while the exact list would no longer match.

The analytics test becomes an exact comparison of logSinceStart("FlurryAgent") to the four expected events. For RejtovanaAplikacija("5") and the three level calls with "3" and "120", that is the same four strings as today. The difference is that a fifth event now fails the test, where subList(2, 6) would pass. I adjust the comment to say that each call gives exactly one event and nothing else is logged.

In the offline loop, I move the assertFalse inside the loop, just after the isFinishing check, and change the comment to say the check now covers every pass. There I keep reading log("UnityPlayer") and not logSinceStart. Narrowing to since-start would exclude start-up messages, which is a small loosening and not what the check needs. Since each pass starts from a cleared log, log already covers exactly that pass plus its own start-up. Under the new lines, a TurnOffUserInteraction message on the exit_interstitial pass fails the first iteration before startGame can clear it.

The first test's comment says the Flurry start-up entries are why "later tests index Flurry messages from 2". After this, no test indexes from 2, so that comment would be false. I reword it, and I pin the helper's baseline there: at the start of a test, logSinceStart is empty for both tags. If startGame ever stopped recording the counts, or recorded them before setup() finished, this would catch it, because the start-up messages would then leak into the since-start view.

One more case needs pinning: a restart. backShowsInterstitialThenClosesApp and the offline loop both call startGame a second time, so the recorded counts must follow the new start and not the old one. I add a test that logs one level start, which gives "Level 3 {Startovan nivo=Startovan}" as the only since-start Flurry message. It then calls startGame and checks three things: the full Flurry log is again just init and onStartSession, and logSinceStart is empty for both tags. That shows the clear, the fresh start-up and the new counts all line up.

The rest stays as it is. Tests that clear the log themselves keep using log, and log is unchanged. No production class is touched, and the imports already cover Map, HashMap and ArrayList through java.util.*. No check is dropped. The pause and analytics comparisons become stricter, and the offline check now runs on every pass instead of only the last.

@@ -38,6 +38,8 @@
 {
 	private ActivityController<UnityPlayerNativeActivity> controller;
 	private UnityPlayerNativeActivity activity;
+	// How many messages each stub had logged when the most recent startGame finished.
+	private final Map<String, Integer> startUpCounts = new HashMap<>();
 
 	@Before
 	public void startGame()
@@ -47,12 +49,27 @@
 		// the CMS start are already logged when a test body begins.
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		activity = controller.get();
+		// What start-up logged is counted here, so a test can read only the messages its own calls
+		// caused without clearing the log and losing the start-up entries.
+		for (String tag : new String[] {"UnityPlayer", "FlurryAgent"})
+		{
+			startUpCounts.put(tag, log(tag).size());
+		}
 	}
 
 	private static List<String> log(String tag)
 	{
 		// Keeps only the message text of each entry for that tag, in the order it was logged.
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	private List<String> logSinceStart(String tag)
+	{
+		// The messages for that tag logged after the most recent startGame finished, in order. A
+		// tag that start-up did not count is read from its first message. Tests that clear the log
+		// themselves should read it with log instead.
+		List<String> all = log(tag);
+		return new ArrayList<>(all.subList(startUpCounts.getOrDefault(tag, 0), all.size()));
 	}
 
 	private UnityPlayer player()
@@ -80,9 +97,11 @@
 		assertEquals("Exit", activity.exitID);
 		assertEquals("Back", activity.backID);
 		assertEquals("FreeCoins", activity.watchVideoID);
-		// Flurry entries 0 and 1 always come from start-up, which is why later tests index Flurry
-		// messages from 2.
+		// Flurry entries 0 and 1 always come from start-up. Everything start-up logged counts as
+		// before the start, so a test body that reads only its own messages begins from nothing.
 		assertEquals(Arrays.asList("init", "onStartSession"), log("FlurryAgent"));
+		assertTrue(logSinceStart("FlurryAgent").isEmpty());
+		assertTrue(logSinceStart("UnityPlayer").isEmpty());
 		List<String> unity = log("UnityPlayer");
 		// The stub CMS reports ready and then the server time from inside start, and both reach
 		// Unity before the player's resume.
@@ -92,32 +111,44 @@
 	}
 
 	@Test
+	public void restartCountsOnlyTheNewStartUp()
+	{
+		// Messages from the first activity must not show up after a restart, and the restarted
+		// activity's own start-up must again count as before the start.
+		activity.PokrenutNivo("3");
+		assertEquals(Arrays.asList("Level 3 {Startovan nivo=Startovan}"), logSinceStart("FlurryAgent"));
+		startGame();
+		assertEquals(Arrays.asList("init", "onStartSession"), log("FlurryAgent"));
+		assertTrue(logSinceStart("FlurryAgent").isEmpty());
+		assertTrue(logSinceStart("UnityPlayer").isEmpty());
+	}
+
+	@Test
 	public void pauseStopDestroyReachCmsFlurryAndUnity()
 	{
 		// After pause the stub CMS has no listener, so the isActionLoaded call below is answered
-		// NotReady. Only the last three Unity messages are compared, because the start-up messages
-		// come first.
+		// NotReady. Everything logged after start-up is compared, so no other message may reach
+		// Unity or Flurry between the start and the end of the activity.
 		controller.pause();
 		activity.isActionLoaded("exit_interstitial");
 		controller.stop().destroy();
-		List<String> unity = log("UnityPlayer");
 		assertEquals(Arrays.asList("pause", "WebelinxCMS.isActionLoadedResult NotReady#exit_interstitial", "quit"),
-			unity.subList(unity.size() - 3, unity.size()));
-		assertEquals("onEndSession", log("FlurryAgent").get(2));
+			logSinceStart("UnityPlayer"));
+		assertEquals(Arrays.asList("onEndSession"), logSinceStart("FlurryAgent"));
 	}
 
 	@Test
 	public void analyticsCallsLogFlurryEvents()
 	{
-		// Each call becomes one Flurry event; PredjenNivoINovcici puts its second argument, 120,
-		// as the value under the level's event.
+		// Each call becomes exactly one Flurry event and nothing else is logged; PredjenNivoINovcici
+		// puts its second argument, 120, as the value under the level's event.
 		activity.RejtovanaAplikacija("5");
 		activity.PokrenutNivo("3");
 		activity.PredjenNivoINovcici("3", "120");
 		activity.PoslednjiOdigranNivo("3");
 		assertEquals(Arrays.asList("Rejtovanje aplikacije {Rejtovanje - Dogadjaji na klik=5}",
 			"Level 3 {Startovan nivo=Startovan}", "Level 3 {Zavrsen nivo=120}",
-			"Level 3 {Poslednji Predjeni Nivo=Poslednji_Predjen}"), log("FlurryAgent").subList(2, 6));
+			"Level 3 {Poslednji Predjeni Nivo=Poslednji_Predjen}"), logSinceStart("FlurryAgent"));
 	}
 
 	@Test
@@ -184,7 +215,7 @@
 		for (String action : new String[] {"exit_interstitial", "back_interstitial"})
 		{
 			// Each action gets a fresh activity, because the previous one is finishing. startGame
-			// also clears the log, so the check after the loop covers only the last pass.
+			// also clears the log, so the check runs inside the loop and covers every pass.
 			startGame();
 			// With no active network the stub CMS would still show an interstitial, so the missing
 			// TurnOffUserInteraction message shows that the activity checks connectivity before
@@ -194,8 +225,8 @@
 			assertFalse(activity.isFinishing());
 			activity.startAction(action);
 			assertTrue(activity.isFinishing());
+			assertFalse(log("UnityPlayer").contains("WebelinxCMS.TurnOffUserInteraction "));
 		}
-		assertFalse(log("UnityPlayer").contains("WebelinxCMS.TurnOffUserInteraction "));
 	}
 
 	@Test
